Moving between days in the Mpdr data list is only possible with the two small arrow buttons beside the day label. On a phone the list fills most of the screen, and swiping sideways over it does nothing, which feels broken for a day-by-day view. A horizontal swipe over the list should go to the next or previous day, the same way the arrows do. It must never reach a day the arrows could not reach, must be ignored while the no-data message is shown, and must not disturb vertical scrolling or taps on list items.

The fragment shows one day of Mpdr records at a time. `displayRecordsForACertainDay` builds a fresh `GeolocMpdrDataListAdapter` for the chosen day, puts the day's text into `dayForMpdrData`, stores the index in `selectedDay` and sets the two arrows. The previous arrow is made visible and then hidden again on day 0. The next arrow is visible only while `mpdrDataByDays.size() > (selectedDay + 1)`. `setListeners` wires the arrows to `selectedDay - 1` and `selectedDay + 1`. Those two click handlers are the only way for the user to change the day. The `ListView` itself has no touch handling beyond what the adapter and the platform give it.

What is missing is a way to page through days where the user's thumb already is. The arrows are small targets at the edge of the layout, while the list covers most of the screen. People expect a horizontal swipe in a paged view like this to turn the page. Today such a swipe probably just ends up as a short vertical scroll or nothing at all.

The arrow handlers are safe because of visibility, not because of any check in the code. The comment on the previous-arrow handler says so: the arrow is hidden on day 0, so the index does not go below 0 through the UI. A hidden `ImageButton` gets no clicks. A swipe over the list has no such protection. If I forwarded swipes straight to `displayRecordsForACertainDay(selectedDay ± 1)`, a swipe to the right on day 0 would call `mpdrDataByDays.get(-1)`. A swipe to the left on the last day would go past the end. A swipe before any data has arrived would hit a null `mpdrDataByDays`. There is one more case. After the activity calls `reset()` and `noAvailableData()`, the old list is still held, so a swipe would bring back stale days under a label that says no data is available.

So I want one rule for moving by one day that both arrows and swipes go through. I considered keeping a separate flag for "a day is currently shown" and checking bounds against `mpdrDataByDays`. That flag would have to be kept in step with `noAvailableData`, `displayRecords` and `reset()`, and it could still disagree with what the arrows show. The arrows' visibility already is the answer to "may the user go there": `noAvailableData` hides both, `displayRecordsForACertainDay` sets both from the bounds, and `displayRecords` refreshes the next arrow when new data arrives. A new private `showAdjacentDay(int step)` picks `previousDay` for a negative step and `nextDay` otherwise. It does nothing and returns false unless that arrow is `View.VISIBLE`, and otherwise shows `selectedDay + step`. Swipes then reach exactly the days the arrows reach, including in the odd states the activity can create.

Routing the arrow clicks through the same method changes nothing for them. A click only arrives while the arrow is visible, so the guard always passes for a click and the same index is shown as before. I still update the comment on the previous-arrow handler, because the guard, not only the hidden arrow, now keeps the index in range.

For recognising the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is part of the platform the fragment already builds on, and it handles velocity tracking for me. Writing my own down/up bookkeeping in an `OnTouchListener` would duplicate that and get the velocity wrong more easily. The detector is fed from an `OnTouchListener` on `listViewMpdrRecords` that always returns false. The list therefore keeps handling every event itself, and scrolling, item clicks and long presses behave as they do now. The listener runs before the list's own touch handling and sees the whole gesture from down to up, which is all the detector needs to report a fling. `AbsListView` probably consumes the down event even for an empty list, so the later events keep arriving.

The fling has to be clearly horizontal and deliberate. `handleSwipe` needs the horizontal travel to be larger than the vertical travel, at least `SWIPE_MIN_DISTANCE_DP` (80) scaled by the display density, and the horizontal velocity to be at least `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. The platform's own fling threshold keeps it in line with other widgets on the device. The distance in dp stops a slightly sideways vertical fling through a long list from turning the page. A finger moving left (negative travel) means next day, like turning a page, and moving right means previous day. Some platform versions can pass a null first event to `onFling`, so a null for either event is treated as no swipe.

The detector is created in `setListeners`, which `onStart` calls after `getActivityContext`, so `context` is set when the detector is built. Views are looked up again on every start, so the touch listener is attached again to whatever list the activity holds at that point. The comment in `onStart` stays true, since the detector is just one more listener set up there.

Example: with a display density of 2.0 the minimum travel is 160 px. With three days loaded and day 0 shown, the next arrow is visible and the previous arrow hidden. A fling from x = 600 to x = 300 with 20 px of vertical drift and a horizontal velocity of -1500 px/s does nothing to the day today. With the new lines the travel is -300, more than 160 and more than 20 vertically, so `showAdjacentDay(1)` runs and day 1 appears with both arrows visible. The same fling towards the right on day 0 finds `previousDay` invisible and nothing happens. Today the arrow rule would forbid that move as well.

Second example: the activity calls `reset()` and then `noAvailableData()` while it waits for new data. Both arrows are hidden and the label shows the no-data text, but `mpdrDataByDays` still holds the old days. Any swipe now finds the target arrow invisible and is ignored, so old records do not come back. Once `displayRecords` runs with the new list, `firstDayDisplayed` is false, so day 0 of the new data is shown and swipes work again.

Some places only need comment updates. The class description now mentions swiping. `noAvailableData` gets a short note that hiding the arrows also switches off swiping, so a later maintainer does not "simplify" it into something that leaves an arrow visible. The comment in `displayRecordsForACertainDay` about ending in a consistent arrow state now says that swipes depend on that state. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed in the existing alphabetical order of the `android.view` group. `reset()`, `displayRecords` and the public method signatures stay as they are, so the activity's calls to `noAvailableData`, `displayRecords` and `reset` keep doing exactly what they do.

A test on a device or with an instrumented fragment should check several things. A qualifying left fling on the first of several days shows the second day and its label. A right fling on day 0 and a left fling on the last day change nothing and throw nothing. A fling after `noAvailableData` does not change the label or the adapter. A mostly vertical fling scrolls the list without changing the day. A tap on a list item still reaches the item as before.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 
 /**
  * This Fragment displays a list with all downloaded Mpdr Data.
+ * The user moves between days with the arrow buttons or by swiping horizontally over the list.
  * 
  */
 public class GeolocMpdrDataListFragment extends Fragment {
@@ -34,6 +38,12 @@
 	private ArrayList<MpdrDataByDay> mpdrDataByDays;
 	private int selectedDay;
 	private Boolean firstDayDisplayed = false;
+
+	/** Minimum horizontal travel of a swipe between days, in dp */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** Recognises horizontal flings over the list to move between days */
+	private GestureDetector swipeDetector;
 
 
 	@Override
@@ -84,17 +94,77 @@
 		previousDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow is hidden on day 0, so this index does not go below 0 through the UI.
-				displayRecordsForACertainDay(selectedDay - 1);
+				// The arrow is hidden on day 0 and showAdjacentDay checks it, so the index does not go below 0.
+				showAdjacentDay(-1);
 			}
 		});
 
 		nextDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				displayRecordsForACertainDay(selectedDay + 1);
-			}
-		});
+				showAdjacentDay(1);
+			}
+		});
+
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+
+		listViewMpdrRecords.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The list keeps handling the touch itself, so scrolling and item clicks still work.
+				return false;
+			}
+		});
+	}
+
+
+	/**
+	 * Turns a fling over the list into a move to the next or previous day. Only clearly
+	 * horizontal flings count, so vertical scrolling of the list does not change the day.
+	 * @param start  the down event of the fling, may be null
+	 * @param end  the up event of the fling, may be null
+	 * @param velocityX  horizontal velocity of the fling in pixels per second
+	 * @return true if another day is shown
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null)
+			return false;
+
+		float distanceX = end.getX() - start.getX();
+		float distanceY = end.getY() - start.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+		if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < minDistance
+				|| Math.abs(velocityX) < minVelocity)
+			return false;
+
+		// Moving the finger to the left turns to the next day, to the right to the previous day.
+		if (distanceX < 0)
+			return showAdjacentDay(1);
+		return showAdjacentDay(-1);
+	}
+
+
+	/**
+	 * Shows the day before or after the selected one, but only while the matching arrow is
+	 * visible, so swipes reach exactly the days the arrows can reach.
+	 * @param step  -1 for the previous day, +1 for the next day
+	 * @return true if another day is shown
+	 */
+	private boolean showAdjacentDay(int step) {
+		ImageButton arrow = (step < 0) ? previousDay : nextDay;
+		if (arrow.getVisibility() != View.VISIBLE)
+			return false;
+
+		displayRecordsForACertainDay(selectedDay + step);
+		return true;
 	}
 
 
@@ -123,6 +193,7 @@
 	 * To be caller when no data is available to hide buttons and display message instead.    
 	 */
 	public void noAvailableData() {
+		// Hiding both arrows also switches off swiping, which follows the arrows.
 		nextDay.setVisibility(View.INVISIBLE);
 		previousDay.setVisibility(View.INVISIBLE);
 		dayForMpdrData.setText(getResources().getString(R.string.noDataAvai));
@@ -142,6 +213,7 @@
 			nextDay.setVisibility(View.INVISIBLE);
 
 		// Made visible first and hidden again on day 0, so each call ends in a consistent state.
+		// Swipes read this state through showAdjacentDay.
 		previousDay.setVisibility(View.VISIBLE);
 
 		if (selectedDay == 0)
